The hanging-column decorator for the Unheil B tree has its placement chance and column length baked in as literals. The 0.25F chance appears once in the constructor and again in each of the four neighbour checks, and the column length of four extra blocks is fixed inside the helper. Anyone who wants a denser or shorter variant has to copy the class or edit several literals and keep them in sync. I want the chance and the column length to be chosen when the decorator is built. The current defaults, the registered codec and same-seed generation must stay exactly as they are.

Today the decorator walks every position from context.m_226069_ and, for each of the four horizontal neighbours, draws one float from context.m_226067_() and compares it against the literal 0.25F. If the roll passes and m_226059_ accepts the neighbour, addVine places the first oriented block and then extends downward. It counts down from a local `int i = 4`, so a column is at most five blocks tall. The same 0.25F is also handed to the LeaveVineDecorator constructor, and the comment there already warns that changing the chance means editing both places. There are really five places, because the override repeats the literal four times.

The root of the awkwardness is that the override ignores the value it passes to super and carries its own copies. Column length lives in a static helper that has no access to any per-instance setting. That is why nothing can be configured. Even if the class took a parameter, addVine, being static, could not read it.

My plan is to give the decorator two instance fields, a chance and an extra length. I fill them from a new two-argument constructor and pass the chance through to super from that constructor, so the superclass and the override read one value. The existing no-argument constructor stays and delegates with defaults of 0.25F and 4, exposed as public constants so other code can refer to the defaults instead of retyping them. CODEC is built from `UnheilBLeaveDecorator::new` through Codec.unit. That constructor reference still resolves to the no-argument constructor, because Codec.unit takes a supplier. So the registered decorator type keeps producing exactly the default instance, and its serialized form stays empty.

I considered making the codec itself carry the chance and length as fields. That would change what a datapack or saved configuration under the "unheil_b_tree_leave_decorator" name has to contain, and I don't want to touch that format. Keeping configuration at construction time lets code that builds tree configurations in Java pick a variant. The existing registered type keeps behaving identically.

While I'm in m_214187_, the four near-identical blocks become four calls to a small instance method that takes the context, the neighbour position and the direction. That method does the roll against this.chance and the m_226059_ check, then calls addVine. This matters beyond tidiness. With the chance now a field, four copies of the comparison would be four places to get wrong. The pairing of m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH now sits on four adjacent lines, which makes the matching easier to check than when it was spread across four nested blocks.

The order of random draws has to survive this. Each side draws its own roll from the shared source, in the order west, east, north, south. The calls keep that order, and the helper draws exactly one float per call whether or not the roll passes, just as the current blocks do. One small difference is that the neighbour position is now computed before the roll instead of inside the passing branch. Computing a neighbour is pure arithmetic and does not touch the random source, so the sequence of m_188501_ calls is identical. A tree generated from a given seed with the default decorator gets the same vines as today.

addVine becomes an instance method so it can read this.extraLength, and its local counter starts from that field instead of 4. The loop shape stays the same. It places at the next m_7495_ position while m_226059_ accepts it and the counter is above zero, then steps down again. So the column is the first block plus at most extraLength more, still stopping at the first rejected position. oriented stays static because it depends only on its arguments. m_6663_ still returns DECORATOR_TYPE for every instance, which is what the registry expects.

Several comments become false and need mending. The file header says each neighbour gets its own 0.25F chance and describes the codec as plain no-field. It should now say the chance is configurable with 0.25F as the default, and that the no-field codec builds the default instance. The constructor comment about editing two places no longer applies. The addVine javadoc says "up to four more" and "at most five blocks". The loop comment says "after four extra blocks". Both should describe the configured count, with four and five as the defaults.

For edge cases, the chance has to make sense as a probability compared against m_188501_, which returns values in [0, 1). A chance of 0.0F means no roll ever passes. A chance of 1.0F means every roll passes. Both are legitimate and I accept them. Anything below zero, above one, or NaN is a programming mistake, and I reject it with an IllegalArgumentException in the two-argument constructor. I write the check as a negated range test so NaN fails it. An extraLength of zero is valid and yields single-block vines. A negative extraLength would make the `i > 0` condition false immediately, which is harmless, but it signals a mistake, so I reject it too. The checks run after super(chance), which Java requires. LeaveVineDecorator probably just stores the value, so the order does no harm.

Take a default instance and a west neighbour whose roll comes out at 0.3F. Both today and afterwards, 0.3 is not below 0.25, so nothing is placed on that side, and the next draw goes to the east side exactly as before. Now suppose the west roll is 0.1F and the four positions below the first block are all accepted. Today addVine places five blocks. With the default instance it still places five, since extraLength is 4.

Now build `new UnheilBLeaveDecorator(0.5F, 2)` with the same rolls. The 0.3F roll is below 0.5, so if m_226059_ accepts the neighbour a vine is started there. With the open space below, the column stops after the first block plus two more, three blocks in total. If only the position directly below is accepted, the column is two blocks, the same early stop the current loop performs.

A test should pin down three things. A default instance must give byte-for-byte the same placements as today for a fixed seed, which guards the draw order. The two-argument constructor must honour both values, so a chance of 1.0F with all positions accepted fills every side with a column of exactly extraLength plus one blocks. Out-of-range arguments, including a negative chance, a chance above one, NaN and a negative length, must throw. It is also worth asserting that CODEC still decodes an empty input to an instance whose behaviour matches the default one.

@@ -1,10 +1,12 @@
 /*
  * Tree decorator that hangs short columns of Blocks.f_50423_ beside positions from
- * context.m_226069_. For each position, each of four horizontal neighbours gets its own 0.25F
- * chance. When m_226059_ accepts that neighbour, addVine places the first block there and extends
- * the column downward through m_7495_ steps. Each block is turned by oriented using the direction
- * the caller passes. Registration uses a no-field CODEC, a DECORATOR_TYPE wrapping it, and a
- * MOD-bus RegisterEvent handler.
+ * context.m_226069_. For each position, each of four horizontal neighbours gets its own roll
+ * against the decorator's chance (DEFAULT_CHANCE, 0.25F, unless another is passed to the
+ * constructor). When m_226059_ accepts that neighbour, addVine places the first block there and
+ * extends the column downward through m_7495_ steps, adding at most the configured number of
+ * extra blocks (DEFAULT_EXTRA_LENGTH, 4, by default). Each block is turned by oriented using the
+ * direction the caller passes. Registration uses a no-field CODEC that builds the default
+ * instance, a DECORATOR_TYPE wrapping it, and a MOD-bus RegisterEvent handler.
  */
 package net.mcreator.mcfriendsvxx.world.features.treedecorators;
 
@@ -32,6 +34,14 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(UnheilBLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Per-side chance used by the no-argument constructor and therefore by CODEC. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Extra blocks below the first one used by the no-argument constructor. */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float chance;
+	private final int extraLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -40,9 +50,24 @@
 	}
 
 	public UnheilBLeaveDecorator() {
-		// LeaveVineDecorator receives 0.25F, but m_214187_ is overridden with its own 0.25F
-		// literals, so a changed chance must be edited in both places.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and column length. The chance is handed to
+	 * LeaveVineDecorator and is also the value m_214187_ rolls against, so the two cannot drift
+	 * apart. extraLength is the most blocks placed below the first one of each column.
+	 */
+	public UnheilBLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative, got " + extraLength);
+		}
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,50 +77,41 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Each side draws a separate roll from the shared random source, so the order of these
-			// four blocks fixes which roll each side gets; reordering them changes trees generated
+			// four calls fixes which roll each side gets; reordering them changes trees generated
 			// from the same seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPos.m_122024_();
-				// Only this check guards the first block, because addVine places it without
-				// testing m_226059_ itself.
-				if (context.m_226059_(pos)) {
-					// Each neighbour method is paired with the Direction passed to addVine
-					// (m_122024_ with WEST, m_122029_ with EAST, and so on); keep the pairs
-					// matched when editing.
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
+			// Each neighbour method is paired with the Direction passed on (m_122024_ with WEST,
+			// m_122029_ with EAST, and so on); keep the pairs matched when editing.
+			tryAddVine(context, blockPos.m_122024_(), Direction.WEST);
+			tryAddVine(context, blockPos.m_122029_(), Direction.EAST);
+			tryAddVine(context, blockPos.m_122012_(), Direction.NORTH);
+			tryAddVine(context, blockPos.m_122019_(), Direction.SOUTH);
 		});
 	}
 
 	/**
-	 * Places the oriented state at blockPos. It then places up to four more oriented blocks,
-	 * stepping by m_7495_ and stopping at the first position m_226059_ rejects. At most five
-	 * blocks are placed in total.
+	 * Draws exactly one roll for this side, whether or not it passes, and starts a column at pos
+	 * when the roll is below the chance and m_226059_ accepts pos.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private void tryAddVine(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			// Only this check guards the first block, because addVine places it without
+			// testing m_226059_ itself.
+			if (context.m_226059_(pos)) {
+				addVine(pos, direction, context);
+			}
+		}
+	}
+
+	/**
+	 * Places the oriented state at blockPos. It then places up to extraLength more oriented
+	 * blocks, stepping by m_7495_ and stopping at the first position m_226059_ rejects. At most
+	 * extraLength + 1 blocks are placed in total (five with the default length).
+	 */
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50423_.m_49966_(), direction));
-		int i = 4;
-		// The loop stops at the first rejected position or after four extra blocks, whichever
-		// comes first.
+		int i = this.extraLength;
+		// The loop stops at the first rejected position or after extraLength extra blocks,
+		// whichever comes first.
 		for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50423_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
